A profiling configuration with an empty JVM path should simply be profiled with the JDK it is launched with. Today an empty path is checked like any other path. At launch the JDK handed to us is ignored, and the home that is looked up instead may be written into the settings, so the configuration can stop following later JDK changes. Please treat an empty path as valid and use the launch JDK's Java home, including for SDKs that are built on top of a JDK. An explicit path must behave as before, and an unusable launch JDK should still lead to the existing lookup.

The runner makes two decisions about the Java home, and they do not agree on what an empty JVM field means. validateSettings passes the raw field to isValidJavaHome, so an empty value is judged as if someone had typed it. resolveTemplate goes through getState, which may look up a home and store it. One side sees a path that is probably wrong, the other sees a request to find one.

The launch side has a second weakness. resolveTemplate receives an Sdk, which is presumably the JDK the configuration is about to run with, and hands it to getState, but the comment there says it is not used. The profiler parameters are therefore built from whatever home the settings find on their own. That may well be the same JDK, but nothing in this method makes it so. If the two differ, the agent parameters describe one JVM while another one starts.

The storing matters just as much. Once getState has written a home into the settings, the field is no longer blank, and the next launch cannot tell a looked-up path from a chosen one. If the user later moves the configuration to a newer JDK, the old path stays in force. So I want the blank check to happen before getState is called, and I want to return the launch JDK's home without writing it anywhere. This order is the heart of the change, and a comment should say so, because swapping the two steps would look harmless.

I could instead call getState first and turn to the Sdk only when its answer is not accepted. That is the smaller change, but it keeps the stored path and so the pinning. I could also let the Sdk stand in for an explicit path that fails the check. I decide against that: somebody who typed a path wants that path, and quietly profiling another JVM is worse than a clear refusal. The fallback is for blank fields only.

Validation has to move along with this, otherwise a blank field might never reach the launch. validateSettings gets no Sdk, only the runner settings, so it cannot test the JDK that will be used. The honest answer there is to let a blank path through and leave the choice to launch time. A filled-in path keeps the same check and the same message. Reading the raw field also stays, since calling getState here would bring in the lookup that the method deliberately avoids.

Take a configuration whose field is "" and which launches with an SDK at /opt/jdk-b. Under the present lines validation asks isValidJavaHome about "", which probably answers no and stops the user with an error. If a launch happens anyway, queryParameters gets the home from getState, and /opt/jdk-b plays no part. Under the new lines validation passes, the home of the SDK is checked, and if it is accepted queryParameters receives /opt/jdk-b while this path leaves the field at "".

Now take a field of /opt/jdk-a with the same SDK. Present and new lines both ask isValidJavaHome about /opt/jdk-a, and both take the home from settings.getState(sdk).getJavaHome(). The SDK home is never consulted, so an explicit choice gives what it gives today. A field holding only spaces counts as blank, because a path of spaces carries no choice either, and a null field is treated the same way.

Not every SDK home is a Java home. A plugin development SDK, for instance, has its own installation directory and relies on a JDK underneath. For these the platform's JavaSdkType offers getBinPath, and the parent of that directory is the home of the underlying JDK. For a bin path of /opt/jdk-b/bin that gives /opt/jdk-b. I try the SDK's own home first because it is the direct answer for an ordinary JDK, and the bin path only when that home is not accepted. Both candidates go through isValidJavaHome, so a wrong guess is dropped rather than passed on.

Several things can be absent: the Sdk itself, its home path, its bin path, or a bin path without a parent. An SDK type that is not a JavaSdkType has no bin path to ask for. When such a gap leaves neither candidate usable, the search yields null and the launch goes on to getState exactly as it does now, including the possible storing. I keep that last step because it is today's behaviour and may still find a module's JDK. It does mean that a blank field with no usable JDK anywhere is now noticed at launch instead of in the settings dialog, which is the price of not knowing the JDK earlier.

I assume that getJavaHome and the JVM field are both plain strings, which fits how they are passed on. What still has to be checked is whether other code reads the JVM field after resolveTemplate and counts on it having been filled. The present code only says that getState may store it, so relying on it would be fragile, but the shared runner and the editor are worth a look. The editor should probably also accept an empty field without complaint.

The descriptions need mending too. The opening comment says that settings are rejected when their JVM path is not accepted, which is no longer true of a blank one, and it speaks of the resolved Java home without saying how it is resolved. The comment in validateSettings says that a blank path is judged as it is. The remark about the unused sdk still holds for getState, so it belongs beside that call and not at the top of resolveTemplate.

Tests should pin down the order first: with a blank field and an accepted SDK home, the home passed on is the SDK's and the field is still blank afterwards. A second launch with another SDK should then give the other home. Further cases are an explicit valid path with a different SDK, an explicit invalid path that is still refused, an SDK whose own home fails but whose bin path leads to a good one, and a null SDK that ends in the existing lookup.

@@ -1,8 +1,10 @@
 /*
  * Connects the JVM profiler to the shared profiling runner. It creates ProfilerRunSettings for
  * each configuration and a RunConfigEditor to edit them, and it rejects settings whose JVM path
- * ZendeNoLocator does not accept. It then asks ProfilerService for launch parameters built from
- * the resolved Java home. The session id is the port kept in the injected AgentPortStore:
+ * is filled in but not accepted by ZendeNoLocator. It then asks ProfilerService for launch
+ * parameters built from the resolved Java home. With a blank JVM path that is the home of the JDK
+ * the configuration runs with, if it is usable; in all other cases the settings supply the home.
+ * The session id is the port kept in the injected AgentPortStore:
  * createSessionId reads it and setSessionId writes it back.
  */
 package com.zendeno.integrations.idea.jvm;
@@ -10,13 +12,17 @@
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
+import com.intellij.openapi.projectRoots.JavaSdkType;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.text.StringUtil;
 import com.zendeno.integrations.idea.base.ProfilerService;
 import com.zendeno.integrations.idea.runner.AbstractProfilingRunner;
 import com.zendeno.integrations.idea.runner.ProfilingRunData;
 import com.zendeno.integrations.idea.util.AgentPortStore;
 import com.zendeno.integrations.idea.util.MessageBundle;
 import com.zendeno.integrations.util.ZendeNoLocator;
+
+import java.io.File;
 
 public class ProfilerRunner extends AbstractProfilingRunner<ProfilerRunSettings> {
 
@@ -46,17 +52,32 @@
     @Override
     public void validateSettings(RunnerSettings<ProfilerRunSettings> forDebug) throws RuntimeConfigurationException {
         // Reads the raw JVM field rather than calling getState, so validation never triggers the
-        // module SDK lookup and judges a blank path as it is.
-        if (!ZendeNoLocator.isValidJavaHome(forDebug.getData().JVM)) {
+        // module SDK lookup. A blank path is accepted: the JDK is only known at launch, and
+        // resolveTemplate picks its home there.
+        ProfilerRunSettings settings = forDebug.getData();
+        if (!followsRunJdk(settings) && !ZendeNoLocator.isValidJavaHome(settings.JVM)) {
             throw new RuntimeConfigurationException(MessageBundle.message(STRINGS[0]));
         }
     }
 
     @Override
     public String resolveTemplate(Sdk sdk, ProfilerRunSettings settings, boolean runMode, boolean forWrapper) {
-        // getState may look up and store the JVM home before the query runs; the sdk is handed to
-        // it but not used there.
-        return ProfilerService.getInstance().queryParameters(settings.getState(sdk).getJavaHome(), runMode, forWrapper);
+        return ProfilerService.getInstance().queryParameters(resolveJavaHome(sdk, settings), runMode, forWrapper);
+    }
+
+    // Picks the Java home that the launch parameters are built from
+    private static String resolveJavaHome(Sdk sdk, ProfilerRunSettings settings) {
+        // The blank check has to come before getState, which may fill in the JVM field. The home
+        // of the JDK is returned without being stored, so the field stays blank and the next
+        // launch follows whatever JDK the configuration runs with by then.
+        if (followsRunJdk(settings)) {
+            String runHome = findRunHome(sdk);
+            if (runHome != null) {
+                return runHome;
+            }
+        }
+        // getState may look up and store the JVM home; the sdk is handed to it but not used there.
+        return settings.getState(sdk).getJavaHome();
     }
 
     @Override
@@ -74,6 +95,38 @@
     @Override
     protected void setSessionId(int sessionId) {
         agentSettings.setPort(sessionId);
+    }
+
+    // A blank JVM path means that the configuration is profiled with the JDK it runs with
+    private static boolean followsRunJdk(ProfilerRunSettings settings) {
+        return StringUtil.isEmptyOrSpaces(settings.JVM);
+    }
+
+    // Returns the usable Java home behind the given SDK, or null if there is none
+    private static String findRunHome(Sdk sdk) {
+        if (sdk == null) {
+            return null;
+        }
+        String sdkHome = sdk.getHomePath();
+        if (isUsableHome(sdkHome)) {
+            return sdkHome;
+        }
+        // An SDK built on top of a JDK has a home of its own that is no Java home, but its bin
+        // path leads to the JDK underneath.
+        String underlyingHome = findHomeFromBinPath(sdk);
+        return isUsableHome(underlyingHome) ? underlyingHome : null;
+    }
+
+    private static String findHomeFromBinPath(Sdk sdk) {
+        if (!(sdk.getSdkType() instanceof JavaSdkType)) {
+            return null;
+        }
+        String binPath = ((JavaSdkType) sdk.getSdkType()).getBinPath(sdk);
+        return binPath == null ? null : new File(binPath).getParent();
+    }
+
+    private static boolean isUsableHome(String home) {
+        return !StringUtil.isEmptyOrSpaces(home) && ZendeNoLocator.isValidJavaHome(home);
     }
 
     // Each character is XOR-masked with a value that repeats every five positions
